The autocomplete page item and its holder take more steps than their job needs. The holder binds the same root view through two binding classes, passes itself to its own click handler, and refills the image and texts once for every change payload in a single bind. The change check hides a three-value comparison in one long line. Make this code shorter and more direct, so that the next layout or click change has one obvious place to go. What the row shows and what a tap reports must stay the same, and one bind must refill the views at most once.

The holder does three small jobs: it binds views, it reports a tap, and it fills an image and some texts from a PageRow. Each job currently takes a detour. None of the detours produces a wrong result on screen, but each one makes a reader check whether it has a purpose. I want to remove them without changing what the row shows or what the click listener receives.

The clearest duplication is in bindViews. It creates an EmptyLayoutBinding from view and then a PhotoCardBinding4 from binding.root. The comment there says that both wrap the same root view, with the first supplying the ripple background and click target and the second supplying the content views. If the root is the same, the photo-card binding can serve both purposes. I therefore bind PhotoCardBinding4 directly from view and drop the other class together with its import.

I keep the name binding for the field that remains, and contentBinding disappears. Code that reaches the root through binding.root then needs no change, and only the lines that fill the content views switch to the shorter name. This relies on a view binding returning from root the view that was passed to bind, which is how Android view bindings normally behave and what the present comment already assumes. Using itemView instead would also avoid the second binding, but FlexibleAdapter holders can separate the item view from the content view in some setups, so I prefer the root of the view that bindViews receives.

The click path is the second detour. setupListeners stores the result of provideClickListener in a nullable field, and the click lambda then calls onItemClick with this and the tapped view. onItemClick is a member of the same holder, so its holder parameter only repeats the receiver, and its view parameter is never used. All of it amounts to one call, onAutoCompleteClicked with item.page.

The listener field is private and is assigned only in setupListeners, so a local val captured by the lambda has the same lifetime for this purpose. If setupListeners runs again, it fetches the listener again and installs a new lambda, just as the present code replaces the field value. When the adapter is not an ArticleListenerProvider, the safe cast gives null, the local is null, and the tap does nothing. With a null receiver the argument item.page is not evaluated either, in the old form or the new one.

The row must be treated differently from the listener. A holder is reused for several rows, so the lambda has to read item at the moment of the tap and must not capture a copy during setup. Suppose updateItem first receives a row for page A and later a row for page B. A tap after the second call passes page B today, and it still does, because item stays a property of the holder. I keep a comment on this point, since copying item to a local next to the listener would look tidy and would be wrong.

The third detour is in updateItem. An empty payloads list leads to bindContent, and otherwise a loop calls bindContent for every payload identical to Payload.CHANGE. The question is really a yes or no: does this bind need to fill the views? I express it as one condition, true when the list is empty or when any payload is Payload.CHANGE. The identity comparison stays, so the set of payloads that trigger a refresh does not change.

This is the one place where the number of calls differs. With payloads holding Payload.CHANGE twice, the present loop runs bindContent twice, which starts loadImageV2 twice with the same pageKey and writes the same texts twice. Under the new condition bindContent runs once. Both passes read the same item, which is assigned before the check, so the second one has nothing new to show. A list with only some other payload still leaves the views alone, and an empty list still fills them once.

In bindContent the dot's visibility is computed as isBlank().not(), which the standard library already offers as isNotBlank(). For a subtitle of two spaces both forms give false, so the dot is hidden while the two spaces still go into nameText. For a subtitle such as "City in France" both give true. I leave the crossed names as they are: the title goes into subtitleText and the subtitle into nameText, and the comment about that remains correct.

shouldNotifyChange has a simple rule inside a clumsy shape. The interesting comparison sits on one long line in an if expression, while the fallback for other item types sits in the else branch. I handle the foreign type first with an early return to super.shouldNotifyChange, and then compare title, pageKey and subtitle, one per line and in the same order as now. If two items agree on title and subtitle but differ in pageKey, the result is true before and after; if all three agree, it is false. I considered collecting the three values in a small type of their own, but it would need declared types for them and add more code than it removes.

The surface that other code can use stays as it is. updateItem keeps its parameters, and everything I remove from the holder is private, so no caller has to adapt. ArticleClickListener is no longer named once the field is gone, because the type of the local is inferred, and its import goes too. The order inside the holder matters as before: bindViews has to run before setupListeners, since the click listener is attached to binding.root.

A test should pin down the behaviour around these decisions. For updateItem I would check an empty list, a list with one Payload.CHANGE, a list with two, and a list with an unrelated payload, expecting one, one, one and zero fills. For clicks, a tap after two updateItem calls should report the second row's page, and a holder whose adapter provides no listener should ignore the tap. For shouldNotifyChange, one case per differing value and one with all three equal is enough. It is also worth looking at a real row once, to confirm that the ripple and the tap area still cover the whole card with the single binding.

@@ -10,11 +10,9 @@
 
 import android.view.View
 import com.evtevan.cities.core.ui.adapter.items.AbstractThemedImageLoaderViewHolder
-import app.ui.binding.EmptyLayoutBinding
 import app.ui.binding.PhotoCardBinding4
 import app.extensions.setVisibleIf
 import app.ui.images.BaseImageView
-import listeners.ArticleClickListener
 import listeners.ArticleListenerProvider
 import recycling.Recyclable
 import search2.PageRow
@@ -39,12 +37,13 @@
 
     // True when any of the shown values differs from the new item.
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
-        return if (newItem is ItemAutoCompletePage) {
-            this.item.title != newItem.item.title || this.item.pageKey != newItem.item.pageKey || this.item.subtitle != newItem.item.subtitle
-        } else {
-            // Items of other types fall back to the base class decision.
-            super.shouldNotifyChange(newItem)
-        }
+        // Items of other types fall back to the base class decision.
+        if (newItem !is ItemAutoCompletePage) return super.shouldNotifyChange(newItem)
+
+        val newRow = newItem.item
+        return item.title != newRow.title ||
+                item.pageKey != newRow.pageKey ||
+                item.subtitle != newRow.subtitle
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,9 +65,7 @@
             adapter: FlexibleAdapter<IFlexible<*>>
     ) : AbstractThemedImageLoaderViewHolder(view, adapter),
             Recyclable {
-        private var listener: ArticleClickListener? = null
-        private lateinit var binding: EmptyLayoutBinding
-        private lateinit var contentBinding: PhotoCardBinding4
+        private lateinit var binding: PhotoCardBinding4
         private lateinit var item: PageRow
 
         override fun onBind() {
@@ -76,51 +73,39 @@
         }
 
         override fun bindViews(view: View) {
-            binding = EmptyLayoutBinding.bind(view)
-            // Both bindings wrap the same root view. The empty-layout binding supplies the ripple
-            // background and click target, and the photo-card binding supplies the content views.
-            contentBinding = PhotoCardBinding4.bind(binding.root)
+            // The root of this binding carries the ripple background and is the click target, and
+            // its other views hold the content.
+            binding = PhotoCardBinding4.bind(view)
         }
 
         override fun setupListeners() {
-            // Stays null when the adapter is not an ArticleListenerProvider, and clicks then do nothing.
-            val listenerProvider = adapter as? ArticleListenerProvider
-            listener = listenerProvider?.provideClickListener()
-            // The lambda reads listener and item at click time, so it uses whatever updateItem set
-            // last, and item must have been set before the first tap.
-            binding.root.setOnClickListener { onItemClick(this, it) }
-        }
-
-        private fun onItemClick(holder: AutoCompletePageHolder, view: View?) {
-            // Passes the row's page object, not the PageRow itself.
-            holder.listener?.onAutoCompleteClicked(holder.item.page)
+            // Null when the adapter is not an ArticleListenerProvider, and clicks then do nothing.
+            val listener = (adapter as? ArticleListenerProvider)?.provideClickListener()
+            // The lambda reads item at click time, so it uses whatever updateItem set last, and
+            // item must have been set before the first tap. It passes the row's page object, not
+            // the PageRow itself.
+            binding.root.setOnClickListener { listener?.onAutoCompleteClicked(item.page) }
         }
 
         fun updateItem(updateObject: PageRow, payloads: List<*>) {
             item = updateObject
-            if (payloads.isEmpty()) {
+            // Without payloads the views are always filled. With payloads they are filled once if
+            // any payload is identical to Payload.CHANGE, and are otherwise left as they are.
+            if (payloads.isEmpty() || payloads.any { it === Payload.CHANGE }) {
                 bindContent()
-            } else {
-                // Each payload identical to Payload.CHANGE rebinds once. Other payloads leave the
-                // views as they are.
-                payloads.forEach { payload ->
-                    if (payload === Payload.CHANGE) {
-                        bindContent()
-                    }
-                }
             }
         }
 
         private fun bindContent() {
             // The image is chosen by pageKey, which is why a pageKey change counts in
             // shouldNotifyChange.
-            BaseImageView.loadImageV2(contentBinding.photo, item.pageKey)
+            BaseImageView.loadImageV2(binding.photo, item.pageKey)
             // The title goes into subtitleText and the subtitle into nameText.
-            contentBinding.subtitleText.text = item.title
+            binding.subtitleText.text = item.title
             // The separator dot's visibility follows whether the subtitle has non-whitespace text.
             // For example, a subtitle of "  " hides the dot but is still written into nameText.
-            contentBinding.vDotFirst.setVisibleIf(item.subtitle.isBlank().not())
-            contentBinding.nameText.text = item.subtitle
+            binding.vDotFirst.setVisibleIf(item.subtitle.isNotBlank())
+            binding.nameText.text = item.subtitle
         }
     }
 }
